Loading an income/expense statement runs one database query per period on a background thread, and nothing stops it when the user leaves the screen. All periods are still queried, and the screen is then switched to display mode on an activity that is already finishing. The loader also adds each period to the activity's shared list from the background thread while the UI may be reading it. The load should stop once the activity is finishing, and only take down the progress dialog in that case. The activity's list should only change on the UI thread, in one step.

The loader's run method asks the activity for the period boundaries and then walks a start/end pair of DateTime objects through the range. For each period it writes the dates into host.args, runs queryPeriodSummary, fills in the title fields and appends the StatementItem straight to host.periods. Only after the loop does it post a StatementDoneTask through host.runOnUiThread. The existing comment says this openly: periods is filled from the background thread, and only the UI switch happens afterwards.

That causes two problems. First, the loop never looks at the state of its host. A yearly statement with monthly periods (type 2) makes twelve queries. If the user backs out after the first one, the other eleven still run, and StatementDoneTask then calls host.setDisplayMode(0) on an activity that is going away and tries to bind the periods. Second, host.periods is very probably the list behind the statement's adapter. Appending to it from a worker thread, while the UI thread may lay out or redraw from it, is a data race waiting to happen.

I want two things. The load should give up as soon as the host is finishing. The results should reach host.periods only on the UI thread, all at once. The host is probably an Activity, since the loader already calls runOnUiThread on it, so isFinishing() is available without adding anything to the activity. I could add a cancel method or a volatile flag for the activity to set instead. But that needs the activity to call it at the right moment, and I want this change to stay within the loader. I also avoid registering a cancel listener on the ProgressDialog, because the activity may already have set one, and replacing it would change behaviour.

The check goes at the top of the do body, before each period's args are written and its query runs. A query that has already started is allowed to finish. The next pass then notices the finishing host and stops, so at most one more query runs after the user leaves. Items go into a local List<StatementItem> instead of host.periods, which needs java.util.ArrayList imported next to List. The final post becomes a small Runnable on the UI thread. It checks isFinishing() once more, because the host may have started finishing during the last query. It then adds the collected items to host.periods with addAll and runs the StatementDoneTask directly. StatementDoneTask is already a Runnable, since it is handed to runOnUiThread today, so calling its run method inside the posted Runnable binds exactly as before. Only the list filling moves in front of it. StatementDoneTask still receives this task and the dialog, so its use of task.host is unaffected.

When the load is abandoned, someone still has to take down the ProgressDialog, because StatementDoneTask, which normally does that, is no longer run. A private helper posts the dismissal to the UI thread, and another helper dismisses only if the dialog is still showing. That check matters because a finishing activity may already have closed its dialog. I keep the dialog handling in this class rather than in StatementDoneTask because StatementDoneTask's job is to bind, and this path binds nothing.

An example with a normal run: type 2 over a range of three months. Today three items are appended to host.periods one by one from the worker thread, and then StatementDoneTask runs. With the change, the same three items, in the same order and with the same titles, are gathered locally and added to host.periods in one call on the UI thread, right before StatementDoneTask runs. The visible result is identical. The only difference is which thread touches the list.

An example where the user leaves after the first month of that range. Today the second and third queries still run and the done task binds on a finishing activity. With the change, the second pass of the loop sees isFinishing() and stops before its query. No items reach host.periods, setDisplayMode is not called, and the dialog is dismissed if it is still showing. The comment claiming that at least one period is always added has to be qualified: it now holds only as long as the host is not finishing.

One thing stays as it is: the shared host.args is still written period by period, as its comment says. An abandoned load simply leaves args holding the last period it began, not the last one in the range. The class javadoc describes the two phases, so it needs a sentence saying that the periods stay with the task until the bind phase, and that a load whose host is finishing is dropped.

A test should pin down three things. With a host that never finishes, host.periods ends up with the same items in the same order as before, and StatementDoneTask runs once. With a host that starts finishing partway through, no further queries run, host.periods is left untouched and the dialog is dismissed. If the host starts finishing during the last query, nothing is added to the list and nothing is bound.

@@ -6,6 +6,7 @@
 import com.veldavio.data.DateTime;
 import com.veldavio.data.VeldaVioUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -13,6 +14,9 @@
  * This is a two phase routine, first load all data, then bind to UI by a view
  * task {@link StatementDoneTask} through <i>activity runs on UI thread</i>
  * method.
+ * Loaded periods stay with this task until the bind phase hands them to the
+ * host on the UI thread, and the load is dropped, with only the dialog
+ * dismissed, once the host activity is finishing.
  */
 class StatementLoaderTask implements Runnable {
     final IncomeExpenseStatementActivity host;
@@ -38,8 +42,17 @@
         // on.
         final DateTime startDate=(DateTime)dates.get(2);
         final DateTime endDate=(DateTime)dates.get(3);
+        // periods are collected here and only handed to the host on the UI
+        // thread once the whole range has been processed
+        final List<StatementItem> loaded=new ArrayList<StatementItem>();
         // shift the pair of dates period by period till the end of the range
         do {
+            // stop as soon as the host is going away; nothing loaded so far
+            // is handed over
+            if(host.isFinishing()) {
+                abandon();
+                return;
+            }
             // build period bundle
             host.args.putString("com.veldavio.date_start",
             		startDate.formatDateTime());
@@ -65,16 +78,48 @@
                         endDate.formatDate());
                 item.subtitle=startDate.formatDate();
             }
-            // periods is filled from this background thread. The UI is only switched afterwards,
-            // through runOnUiThread.
-            host.periods.add(item);
+            // Collected locally; host.periods is only touched on the UI thread once the loop is done.
+            loaded.add(item);
             // by now we finish one cycle of processing a specified period,
             // shift to deal with the next one
             VeldaVioUtils.shiftDate(type,true,startDate);
-            // The body runs at least once, so at least one period is always added.
+            // The body runs at least once, so at least one period is always added unless the host
+            // is already finishing.
             VeldaVioUtils.shiftDate(type,false,endDate);
         } while(!DateTime.isBefore(rangeEnd,endDate));
-        // dismiss the ProgressDialog in UI thread
-        host.runOnUiThread(new StatementDoneTask(this,dialog));
+        // hand the periods over and dismiss the ProgressDialog in UI thread
+        final StatementDoneTask done=new StatementDoneTask(this,dialog);
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // the host may have started finishing while the last
+                // period was being queried
+                if(host.isFinishing()) {
+                    dismissDialog();
+                    return;
+                }
+                host.periods.addAll(loaded);
+                done.run();
+            }
+        });
+    }
+
+    /**
+     * Give up on a load whose host is finishing: nothing is bound, only the
+     * ProgressDialog is taken down on the UI thread.
+     */
+    private void abandon() {
+        host.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissDialog();
+            }
+        });
+    }
+
+    private void dismissDialog() {
+        if(dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 }
